Changing a link already stored in the persistent map takes three steps at every call site: look the key up, cast the result to Link, then store a replacement under the same key. If the key is missing, the derivation works on null. Callers should be able to derive a new link from the stored one in one operation, which leaves the map untouched when there is nothing to update.

The map offers a lookup and put2, and nothing that joins them. put2 takes a finished Link, so a caller that wants to alter one side of an existing link has to fetch it first, cast it from Object, build the replacement and name the key again. The ordered set does exactly this when it appends or removes an element: it reads the neighbour's link, keeps its prev or its other side, and puts a new Link back. The pattern belongs with the map, because the map knows what its values are and what a missing key means.

I add updateLink, which takes the key and a UnaryOperator<Link>. It reads the current link through get, hands it to the operator and passes the outcome to put2. Going through put2 rather than calling the root directly matters for the count: put2 builds the new map from the node and the sum of modeFlag.asInt() and the old size, and I do not want a second copy of that sum. The price is that the key is hashed once for the read and once for the store, which is what callers pay today anyway. I also considered an overload of put2 taking an operator, but a literal null as second argument would then be ambiguous, and the name would hide that a missing key is not inserted.

Take a map of size 2 where "b" holds a link whose prev is "a", and suppose its other side must become "c". At present the caller writes get("b"), a cast, and put2("b", new Link(link.prev, "c")). With the new method it is updateLink("b", link -> new Link(link.prev, "c")), and the same put2 call happens inside. The size should remain 2, since the root should report no growth for a key it already holds. For an absent key "z", get gives null today and reading prev from it throws a NullPointerException; updateLink returns the same map instance and never runs the operator.

Two edges need a decision. A key stored with a null link counts as having nothing to update, because there is no link to derive from. If the operator hands back the very link it was given, I return this map straight away, so no second walk of the tree is needed. A null result from the operator goes to put2 as it is, just as a direct caller could pass null there; I add no new rule for that. A null key needs no special care, since lookups and put2 share the convention of hashing it to 0.

Nothing existing changes behaviour, and the ordered set can move over separately. The class comment gains a sentence on the new operation. A test should pin down that an update replaces the link and keeps the size, that the earlier map still returns its old link, that an absent key yields the same instance without calling the operator, and that an operator returning its argument also yields the same instance.

@@ -2,7 +2,8 @@
  * Immutable hash map over a GroupSpec node tree, with the entry count cached beside the root.
  * Lookups hash the key, using 0 for null, and search from the root at shift 0. put2 returns this
  * map when the root reports no change, or otherwise a new map with the new root and an adjusted
- * size. The entry and key views both wrap this map.
+ * size. updateLink derives a new link from the stored one and stores it through put2, and never
+ * adds a key. The entry and key views both wrap this map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class PersistentHashMap extends ReadOnlyMap implements PersistentMap {
     public static final PersistentHashMap EMPTY = new PersistentHashMap(GroupSpec.EMPTY, 0);
@@ -72,6 +74,25 @@
         return new PersistentHashMap(node, modeFlag.asInt() + i2);
     }
 
+    /**
+     * Replaces the link stored under obj with the one that change derives from it. When no link is
+     * stored under obj, this map is returned and change is not called.
+     */
+    public final PersistentHashMap updateLink(Object obj, UnaryOperator<Link> change) {
+        Link current = (Link) get(obj);
+        // Without a stored link there is nothing to derive from, so no entry is created.
+        if (current == null) {
+            return this;
+        }
+        Link updated = change.apply(current);
+        // Getting the same link back means no change is wanted, so the tree is not walked again.
+        if (updated == current) {
+            return this;
+        }
+        // Storing through put2 leaves the size accounting in one place.
+        return put2(obj, updated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
